On the new-message screen, the only way to send from another line is to pick it with the from button, and that pick also becomes the default line. Someone who wants to send a single message from a second number has to change the default and then remember to change it back.

Holding the button should offer the same choice of lines for this screen only, leaving the default as it is. The button should show when such a temporary line, different from the default, is in use. A normal tap must keep working exactly as it does today.

The from button currently does one job. A tap leads to onChooseLineClicked, which gives up when there is at most one line and otherwise opens SelectLineDlg. The dialog posts an InternalSelectLineEvent, and onEvent does two things with it: it passes the line's id to setDefaultLineNumber and then shows the line through setLine. Nothing on that path separates "use this line here" from "use this line from now on".

The coupling hurts most when the default line cannot send SMS. The comment at the top of the class says that binding then falls back to the first SMS-capable number, so the default and the line on the button can already differ. As soon as the user picks some other line for a message, their default is replaced. The default is probably read in other places too, such as outgoing calls, so a choice made for one text can reach well beyond it.

The simplest answer would be to stop storing the default in onEvent. I reject that because people may rely on the tap to set the default, and that behaviour has to stay. A separate gesture on the same button leaves the existing path alone. A long press suits this: it needs no layout change and no new text resource, and it sits on the control the user already associates with the sending line.

Both gestures should open the same dialog, because the choice of lines is the same and only the consequence differs. I therefore move the body of onChooseLineClicked into showSelectLineDlg, which takes a temporary flag, and the tap calls it with false. The guard on getNumLines stays in the shared method, so a single-line account sees no dialog from either gesture.

The long-click listener has to tell Android whether it consumed the press. Returning true suppresses the ordinary click that would otherwise follow on release, and that matters here: without it, the user could get a second dialog in default-changing mode. So showSelectLineDlg returns true once it has shown the dialog and false when the guard stops it. In the false case the click may still arrive, but it meets the same guard and normally does nothing.

Next, the flag has to get from the press to onEvent. A field on the controller would be the shortest route, but it would have to be reset whenever the dialog is cancelled, or a later tap could inherit a stale value. A plain field on the dialog has a different weakness, since Android recreates dialog fragments through their no-argument constructor and such a field would fall back to false. The arguments Bundle is restored along with the fragment, so the flag goes there, next to the default id that is already passed that way.

If the dialog is recreated, a stale false would be the harmful outcome: the user holds the button, turns the device, picks a line, and the default changes after all. With the flag in the arguments, the recreated dialog still posts a temporary choice. When the argument is absent, reading it yields false, which is today's behaviour and the right fallback.

The event then carries the flag to onEvent. I could encode it in the tag, but the tag is deliberately null to match the argument handed to the dialog, and giving it a second meaning would be obscure. InternalSelectLineEvent is a private class, so I can give its constructor a third parameter and add isTemporary without affecting anyone outside. The only place that builds it is the dialog's onLineSelected.

In onEvent the two cases part. For an ordinary choice the order stays as it is: store the default, then call setLine. For a temporary choice setDefaultLineNumber is never called, and setLine alone updates the button. According to the class comment, getXCallerId sends the stored line's number, so the message goes out from the temporary line with no further work there.

The user also needs to see which state they are in. The button shows the line's name and color, and both look the same whether or not the line is the default. I underline the name while a temporary line is in use. Italics would be another option, but switching a typeface style back risks losing whatever style the layout set, while the underline is a single paint flag that can be set and cleared without touching the others. It also avoids a new string that would need translating.

The underline should mean "this is not your default", so holding the button and picking the line that already is the default must not show it. I compare the chosen id with the default line's id, using 0 when there is no default, the same convention the dialog argument uses for "none". Holding the result in an int local keeps this a comparison of values. setLine is public and clears the underline at its end, so an ordinary choice, or any other caller of setLine, always leaves the button unmarked.

Take an account whose default is line 3, where the user wants line 7 for one message. Under the present lines, choosing 7 calls setDefaultLineNumber(7), and the default stays 7 afterwards. Under the new lines, holding the button and choosing 7 posts an event with temporary true; the default stays 3, the button shows line 7, and since 7 differs from 3 the name is underlined. Tapping and choosing 7 posts temporary false, sets the default to 7 and leaves the name plain, as before.

The temporary choice lives only as long as this screen's controller. Binding starts from getSMSLine again, so a screen that is rebuilt, for example after a rotation once the choice has been made, returns to the usual line. I accept that, because the choice was never meant to be stored, and the missing underline makes the return visible. Whether follow-up messages in the conversation that opens after sending use the same line depends on that screen and still has to be checked.

A test should pin down the split in onEvent: a temporary event leaves the default id untouched and an ordinary one changes it, with the button showing the chosen name in both cases. It should also check that the underline appears for 7 against a default of 3, does not appear when 3 is chosen while 3 is the default, and disappears after a later ordinary choice. Finally, a long press with one line should report false and open nothing, while with two lines it should report true and put the flag in the dialog's arguments.

@@ -4,12 +4,15 @@
  * first SMS-capable sorted number, and the line is shown on a colored button; if there is no such
  * line, a dialog reports this. Tapping the button opens SelectLineDlg when more than one line
  * exists. Its choice returns as an InternalSelectLineEvent posted through SCCoreFacade, and
- * onEvent stores that line as the default and updates the button. getXCallerId sends the stored
- * line's number, or else the profile's own number.
+ * onEvent stores that line as the default and updates the button. Holding the button opens the same
+ * dialog for a temporary choice: the line is used on this screen only, the default stays as it is,
+ * and the name on the button is underlined while the line differs from the default. getXCallerId
+ * sends the stored line's number, or else the profile's own number.
  */
 package com.tallanix.mobile.android.data.newmessage;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,15 @@
             }
         });
 
+        _btnChooseLine.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press keeps the ordinary click from opening a second dialog.
+                return showSelectLineDlg(true);
+            }
+        });
+
         NumberData line = getSMSLine();
         if (line == null) {
             DialogUtil.showNoSMSCapableNumbersDialog(getContextActivity(), true);
@@ -111,9 +123,17 @@
     }
 
     private void onChooseLineClicked() {
-        // With zero or one line there is nothing to choose, so the tap is ignored.
+        showSelectLineDlg(false);
+    }
+
+    /**
+     * Opens the line selection. With temporary set, the chosen line is used on this screen only;
+     * otherwise it also becomes the default line. Returns whether the dialog was opened.
+     */
+    private boolean showSelectLineDlg(boolean temporary) {
+        // With zero or one line there is nothing to choose, so the tap or long press is ignored.
         if (NumberManager.instance().getNumLines() <= 1) {
-            return;
+            return false;
         }
 
         SelectLineDlg dlg = new SelectLineDlg();
@@ -124,8 +144,10 @@
         args.putString("com.tallanix.mobile.android.SelectLine.TAG", null);
         // DEFAULT carries the id of the line currently shown on the button, or 0 when none is set.
         args.putInt("com.tallanix.mobile.android.SelectLine.DEFAULT", _numberData != null ? _numberData.getId() : 0);
+        args.putBoolean(SelectLineDlg.ARG_TEMPORARY, temporary);
         dlg.setArguments(args);
         dlg.show(getContextActivity().getFragmentManager(), "new_message_dlg_select_line");
+        return true;
     }
 
     @Override
@@ -148,14 +170,40 @@
         _btnChooseLine.getBackground().setColorFilter(line.getColor(), PorterDuff.Mode.MULTIPLY);
         _btnChooseLine.setText(Str.toSafeString(line.getName()));
         _btnChooseLine.setTextColor(line.getColor());
+
+        // A line is shown as a regular one unless onEvent marks it as temporary afterwards.
+        showTemporaryMark(false);
+    }
+
+    /**
+     * Underlines the line name on the button while a temporary line is in use. Only the underline
+     * flag is touched, so the other paint flags of the button are kept.
+     */
+    private void showTemporaryMark(boolean temporary) {
+        int flags = _btnChooseLine.getPaintFlags();
+        if (temporary) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        _btnChooseLine.setPaintFlags(flags);
     }
 
     @SCEventCallback
     private void onEvent(InternalSelectLineEvent evt) {
         Ln.d("tallanix", "NewMessageController.onEvent() - evt: %s", evt);
 
-        NumberManager.instance().setDefaultLineNumber(evt.getLine().getId());
-        setLine(evt.getLine());
+        NumberData line = evt.getLine();
+        if (evt.isTemporary()) {
+            // The default line is left alone. Choosing the default line itself needs no mark.
+            NumberData defaultLine = NumberManager.instance().getDefaultLine();
+            int defaultId = defaultLine != null ? defaultLine.getId() : 0;
+            setLine(line);
+            showTemporaryMark(line.getId() != defaultId);
+        } else {
+            NumberManager.instance().setDefaultLineNumber(line.getId());
+            setLine(line);
+        }
     }
 
     @Override
@@ -165,8 +213,18 @@
 
     private static class InternalSelectLineEvent extends SelectLineEvent {
 
-        public InternalSelectLineEvent(String tag, NumberData line) {
+        /**
+         * True when the line is meant for this screen only and must not become the default.
+         */
+        private final boolean _temporary;
+
+        public InternalSelectLineEvent(String tag, NumberData line, boolean temporary) {
             super(tag, line);
+            _temporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return _temporary;
         }
     }
 
@@ -176,9 +234,17 @@
      */
     public static class SelectLineDlg extends SelectLineDialog {
 
+        /**
+         * Boolean argument: true when the choice applies to this screen only. It is an argument
+         * and not a field so that it survives when the system recreates the dialog.
+         */
+        private static final String ARG_TEMPORARY = "com.tallanix.mobile.android.SelectLine.TEMPORARY";
+
         @Override
         protected void onLineSelected(Activity ctx, NumberData cur) {
-            SCCoreFacade.instance().postEvent(new InternalSelectLineEvent(null, cur), false);
+            Bundle args = getArguments();
+            boolean temporary = args != null && args.getBoolean(ARG_TEMPORARY, false);
+            SCCoreFacade.instance().postEvent(new InternalSelectLineEvent(null, cur, temporary), false);
             dismiss();
         }
     }
